In TextFieldController, the code that turns a key into a deletion or an insertion is written out again for every command. Six delete helpers repeat the same two length calculations, six delete commands repeat the same hand-off to applyEdits, and newline and tab repeat the same read-only branching. A change to any of these rules has to be made consistently in several places, and a slip in one is easy to miss. Please state each rule once. Behaviour must stay exactly as it is for every key, and the existing public functions must keep their names and signatures.

The repetition sits in three layers of the same job, which is turning a key into edit commands. In applyCommand, each of the six DELETE_ branches calls receiver.deleteIfSelectedOr with a different function reference and then passes a non-null result to applyEdits. In the companion object, six functions build a DeleteAroundCursorCommand. On the insertion side, NEW_LINE and TAB each test readOnly, and CommitTextCommand is constructed with the argument 1 in three separate places.

The six companion functions really contain only two formulas. Going backwards, the command is the cursor offset minus pos, followed by 0. Going forwards, it is 0, followed by pos minus the cursor offset. What differs between the functions is which offset they ask the receiver for, and how that offset says that there is no position. Everything else is copied, so a reader has to compare six bodies to find out that there are only two rules.

The copies have already drifted in form. deleteBeforeCursorChar returns early when pos is -1, while deleteAfterCursorChar tests for the opposite and falls through to return null. Both are correct, but the difference suggests a distinction that does not exist. I want one backward rule and one forward rule, with each named function saying only where its offset comes from.

I therefore add two private companion functions, deleteBackTo and deleteForwardTo. Each takes the receiver and a nullable pos, returns null for a null pos, and otherwise builds the command. Null is the natural way to express the missing position here, because the word and line offsets already use it and the result type EditCommand? uses it as well.

The two character offsets need care, because they report a missing position as -1. I convert that value where it is read, with takeIf { it != -1 }, so that the shared functions only ever deal with null. The alternative is to make the shared functions treat -1 as missing too, but then the word and line helpers would inherit a special value that they do not test for today. Keeping the conversion in the two character functions leaves that convention exactly where it applies.

The conversion is also the easiest thing to get wrong. Take DELETE_NEXT_CHAR with the cursor at 5 and a nextCharOffset of -1. The present code returns null. If the -1 reached the subtraction, the length after the cursor would be -1 minus 5, which is -6. With takeIf in place, deleteForwardTo receives null and returns null, so the result is the same as today.

For an ordinary case, take DELETE_PREV_WORD with the cursor at 10 and a previousWordOffset of 4. Today deleteBeforeCursorWord computes 10 minus 4 and returns DeleteAroundCursorCommand(6, 0). Afterwards it passes 4 to deleteBackTo, which computes the same difference and returns the same command. In the other direction, a cursor at 3 and a line end of 12 still give (0, 9). The offset is also still read before the selection range, so the order of calls on the receiver does not change.

In applyCommand I add a private deleteSelectionOr, which takes the receiver and the function that builds the deletion. It calls deleteIfSelectedOr and applies a non-null result, which is precisely what each branch does now. I keep one branch per command, because the pairing of command and function reference is the useful information in that list. A lookup table from EditorCommand to function would be a second place to read, and it would take those commands out of the when.

I also considered having the delete functions apply their own result, but that would be worse. They return an EditCommand? that deleteIfSelectedOr uses as its fallback, so they have to stay free of side effects. They are public as well, so I leave their names, parameters and return types alone and change only their bodies.

NEW_LINE and TAB share a simple rule: insert the text if the field is editable, otherwise store a Boolean in event.element. Only the text and the source of that Boolean differ. A private insertUnlessReadOnly takes the text, the event and a function that supplies the read-only answer. For NEW_LINE that function invokes the host's onKeyEvent with the boxed imeAction, and for TAB it returns false.

Passing the answer as a function rather than as a plain Boolean matters. If NEW_LINE computed its argument up front, an editable field would invoke the host's onKeyEvent on every newline, which it does not do today. With a function, the host is called only in the read-only case. In an editable field, neither command touches event.element, before or after, so the value that it already holds stands.

The constructor argument 1 goes into a small private commitText, used by both the newline and tab path and textFromKeyEvent. In textFromKeyEvent I also replace the if and else around codePoint with an early return for null. A key without a code point still gives null, and a key with one still gives a CommitTextCommand with the same text and the same 1. The return type stays CommitTextCommand?, so whatever consumes that result needs no adjustment.

Nothing outside this class should have to change. TextSelectionUtils.kt calls controller.applyEdits(commands) and TextFieldKeyInput.kt constructs a TextFieldController. I leave applyEdits and insertSingle as they are and do not touch the constructor, and all the new functions are private. The comments about -1, about null and about the worked offsets remain true, because they describe results that the named functions still give.

Tests should pin the behaviour rather than the new structure. For each of the six delete functions, one case with a position and one without would cover both formulas and both conventions for a missing position, and the two -1 cases are the most valuable. For NEW_LINE and TAB, I would check an editable and a read-only field, including that the host's onKeyEvent is not invoked for a newline in an editable field and that its answer is kept in a read-only one. A typed key with a code point and one without would cover textFromKeyEvent.

@@ -68,30 +68,20 @@
             EditorCommand.END -> receiver.moveCursorToEnd()
 
             // InputText
-            EditorCommand.DELETE_PREV_CHAR -> receiver.deleteIfSelectedOr(::deleteBeforeCursorChar)?.let { this.applyEdits(it) }
-            EditorCommand.DELETE_NEXT_CHAR -> receiver.deleteIfSelectedOr(::deleteAfterCursorChar)?.let { this.applyEdits(it) }
-            EditorCommand.DELETE_PREV_WORD -> receiver.deleteIfSelectedOr(::deleteBeforeCursorWord)?.let { this.applyEdits(it) }
-            EditorCommand.DELETE_NEXT_WORD -> receiver.deleteIfSelectedOr(::deleteAfterCursorWord)?.let { this.applyEdits(it) }
-            EditorCommand.DELETE_FROM_LINE_START -> receiver.deleteIfSelectedOr(::deleteToLineStart)?.let { this.applyEdits(it) }
-            EditorCommand.DELETE_TO_LINE_END -> receiver.deleteIfSelectedOr(::deleteToLineEnd)?.let { this.applyEdits(it) }
+            EditorCommand.DELETE_PREV_CHAR -> this.deleteSelectionOr(receiver, ::deleteBeforeCursorChar)
+            EditorCommand.DELETE_NEXT_CHAR -> this.deleteSelectionOr(receiver, ::deleteAfterCursorChar)
+            EditorCommand.DELETE_PREV_WORD -> this.deleteSelectionOr(receiver, ::deleteBeforeCursorWord)
+            EditorCommand.DELETE_NEXT_WORD -> this.deleteSelectionOr(receiver, ::deleteAfterCursorWord)
+            EditorCommand.DELETE_FROM_LINE_START -> this.deleteSelectionOr(receiver, ::deleteToLineStart)
+            EditorCommand.DELETE_TO_LINE_END -> this.deleteSelectionOr(receiver, ::deleteToLineEnd)
             // An editable field gets a newline inserted. A read-only field passes the boxed
             // imeAction to the host's onKeyEvent, and the host's Boolean answer becomes what
             // onKeyEvent returns.
-            EditorCommand.NEW_LINE -> {
-                if (!readOnly) {
-                    this.insertSingle(CommitTextCommand("\n", 1))
-                } else {
-                    event.element = this.editorHost.onKeyEvent.invoke(ImeAction.box(this.imeAction))
-                }
+            EditorCommand.NEW_LINE -> this.insertUnlessReadOnly("\n", event) {
+                this.editorHost.onKeyEvent.invoke(ImeAction.box(this.imeAction))
             }
             // In a read-only field, TAB inserts nothing and onKeyEvent returns false.
-            EditorCommand.TAB -> {
-                if (!readOnly) {
-                    this.insertSingle(CommitTextCommand("\t", 1))
-                } else {
-                    event.element = false
-                }
-            }
+            EditorCommand.TAB -> this.insertUnlessReadOnly("\t", event) { false }
 
             // Selections
             EditorCommand.SELECT_ALL -> receiver.selectAll()
@@ -137,6 +127,27 @@
         this.applyEdits(listOf(editCommand))
     }
 
+    /**
+     * Inserts text into an editable field and leaves event alone. In a read-only field nothing is
+     * inserted and the answer of readOnlyResult is stored in event; readOnlyResult is not called
+     * for an editable field.
+     */
+    private fun insertUnlessReadOnly(text: String, event: Ref.BooleanRef, readOnlyResult: () -> Boolean) {
+        if (this.readOnly) {
+            event.element = readOnlyResult()
+        } else {
+            this.insertSingle(commitText(text))
+        }
+    }
+
+    /**
+     * Applies what deleteIfSelectedOr returns, with buildDelete as its fallback. A null result
+     * applies nothing.
+     */
+    private fun deleteSelectionOr(receiver: StyledTextRun, buildDelete: (StyledTextRun) -> EditCommand?) {
+        receiver.deleteIfSelectedOr(buildDelete)?.let { this.applyEdits(it) }
+    }
+
     fun applyEdits(edits: List<EditCommand>) {
         // The copy leaves the caller's list untouched while FinishComposingTextCommand is put at
         // index 0, ahead of every given edit; for example, [delete] becomes [finishComposing,
@@ -204,12 +215,8 @@
         // Non-typed events, and keys the characterMapper cannot turn into a code point, give null,
         // which sends onKeyEvent down the command path.
         if (!TypedKeyFilter.isTypedEvent(event)) return null;
-        var codePoint = this.characterMapper.codePointOf(event);
-        if (codePoint != null) {
-            return CommitTextCommand(CodePoints.appendCodePoint(java.lang.StringBuilder(), codePoint).toString(), 1);
-        } else {
-            return null;
-        }
+        val codePoint = this.characterMapper.codePointOf(event) ?: return null;
+        return commitText(CodePoints.appendCodePoint(java.lang.StringBuilder(), codePoint).toString());
     }
 
     companion object {
@@ -234,10 +241,7 @@
          * pos 4 give DeleteAroundCursorCommand(1, 0).
          */
         fun deleteBeforeCursorChar(receiver: StyledTextRun): EditCommand? {
-            var pos = receiver.previousCharOffset();
-            if (pos == -1) return null
-
-            return DeleteAroundCursorCommand(TextBounds.cursorOffset(receiver.selectionRange()) - pos, 0);
+            return deleteBackTo(receiver, receiver.previousCharOffset().takeIf { it != -1 });
         }
 
         /**
@@ -245,10 +249,7 @@
          * so cursor 5 and pos 6 give (0, 1).
          */
         fun deleteAfterCursorChar(receiver: StyledTextRun): EditCommand? {
-            var pos = receiver.nextCharOffset();
-            if (pos != -1) return DeleteAroundCursorCommand(0, pos - TextBounds.cursorOffset(receiver.selectionRange()));
-
-            return null;
+            return deleteForwardTo(receiver, receiver.nextCharOffset().takeIf { it != -1 });
         }
 
         /**
@@ -256,34 +257,49 @@
          * and a previous word offset of 4 give DeleteAroundCursorCommand(6, 0).
          */
         fun deleteBeforeCursorWord(receiver: StyledTextRun): EditCommand? {
-            var pos = receiver.previousWordOffset();
-            if (pos != null) return DeleteAroundCursorCommand(TextBounds.cursorOffset(receiver.selectionRange()) - pos, 0);
-
-            return null;
+            return deleteBackTo(receiver, receiver.previousWordOffset());
         }
 
         fun deleteAfterCursorWord(receiver: StyledTextRun): EditCommand? {
-            var pos = receiver.nextWordOffset();
-            if (pos != null) return DeleteAroundCursorCommand(0, pos - TextBounds.cursorOffset(receiver.selectionRange()));
-
-            return null;
+            return deleteForwardTo(receiver, receiver.nextWordOffset());
         }
 
         fun deleteToLineStart(receiver: StyledTextRun): EditCommand? {
-            var pos = receiver.lineStartOffset();
-            if (pos != null) return DeleteAroundCursorCommand(TextBounds.cursorOffset(receiver.selectionRange()) - pos, 0);
-
-            return null;
+            return deleteBackTo(receiver, receiver.lineStartOffset());
         }
 
         /**
          * Cursor 3 and a line end of 12 give (0, 9).
          */
         fun deleteToLineEnd(receiver: StyledTextRun): EditCommand? {
-            var pos = receiver.lineEndOffset();
-            if (pos != null) return DeleteAroundCursorCommand(0, pos - TextBounds.cursorOffset(receiver.selectionRange()));
-
-            return null;
+            return deleteForwardTo(receiver, receiver.lineEndOffset());
+        }
+
+        /**
+         * Builds the deletion from pos up to the cursor. A null pos means there is no position to
+         * delete back to, so null is returned.
+         */
+        private fun deleteBackTo(receiver: StyledTextRun, pos: Int?): EditCommand? {
+            if (pos == null) return null;
+
+            return DeleteAroundCursorCommand(TextBounds.cursorOffset(receiver.selectionRange()) - pos, 0);
+        }
+
+        /**
+         * Builds the deletion from the cursor up to pos. A null pos means there is no position to
+         * delete forward to, so null is returned.
+         */
+        private fun deleteForwardTo(receiver: StyledTextRun, pos: Int?): EditCommand? {
+            if (pos == null) return null;
+
+            return DeleteAroundCursorCommand(0, pos - TextBounds.cursorOffset(receiver.selectionRange()));
+        }
+
+        /**
+         * Typed characters, newlines and tabs are all committed with the same second argument, 1.
+         */
+        private fun commitText(text: String): CommitTextCommand {
+            return CommitTextCommand(text, 1);
         }
     }
 
